The spec sheet lets the shopper raise the quantity without any upper bound. Each tap on the add action increases it, and confirm accepts whatever number results. A product page that knows a purchase limit, such as stock on hand or a per-order cap, has no way to tell the sheet. The shopper only learns the limit later, when the order is rejected. The sheet should accept an optional maximum quantity from the caller. It should stop increasing at that limit, tell the shopper why, and refuse to confirm above it. Without a limit, behaviour stays exactly as today.

The sheet keeps the quantity in the binding. It starts at 1 when the content view is bound. The add action reads the count, increments it and writes it back, with no condition. The minus action clamps at 1, so the lower bound is handled. confirm refuses a count of 0 or less with the toast 请选择数量, then hands spec, mode and count to the listener. Nothing constrains the count from above, so a tap sequence can reach any number and confirm passes it through.

The caller configures the sheet before showing it. It creates the popup, fills the specs through setData and sets the mode through setOpenType. The natural fit is one more setter of the same shape. The caller can pass a limit it already knows for the goods, and the sheet holds it in a field just as it holds openType. I store it as a plain int named maxCount. A value of 0 or less means no limit, and that is also the default. The one existing caller never sets a limit, so it sees no difference at all.

I considered deriving the limit from the selected spec, reading a stock figure off the chosen spec in confirm or in the item click handler. That would tie the sheet to fields of the spec bean that this class does not use today, and whose shape I would have to check first. The sheet currently treats the spec as opaque and only passes it back. An externally supplied number keeps that. A caller that wants per-spec stock can still set the limit itself when it reacts to a selection.

In add, the check comes before the increment. If a limit is set and the current count has already reached it, the sheet shows a toast saying the maximum has been reached and returns without writing. Otherwise it increments as before. I use "count >= maxCount" rather than equality so that a count somehow above the limit also cannot grow further. minus needs no change, because decreasing never breaks an upper bound. Its clamp at 1 remains the lower bound.

setMaxCount has to deal with a count that already exceeds the new limit. The count survives across shows, because the binding is created once and onViewCreated, run during construction, is the only place that starts it at 1. A shopper could have picked 5 earlier, and the page could then set a limit of 2. So the setter also lowers the binding's count to the limit when a positive limit is below it. The binding always exists by then, since onViewCreated assigns it during construction. The setter is only reachable on a constructed popup.

confirm gets one more guard after the existing "count <= 0" check. If a limit is set and the count is above it, the sheet shows a toast saying the limit is exceeded and returns without calling the listener or dismissing. With add stopping at the limit and the setter clamping, this should not trigger in practice. It mirrors the existing non-positive guard, which the file already keeps even though minus never allows it. That way the listener never receives a count above a configured limit, whatever path led there.

Two examples. Take a limit of 3 and a count of 3. Today, add produces 4 and confirm passes 4 to the listener. With the change, add shows the toast, leaves the count at 3, and confirm passes 3. Now take a count of 5 followed by setMaxCount(2). Today there is no such call. With the change, the count becomes 2 straight away and confirm passes 2. With the default limit of 0, add from 3 goes to 4, exactly as before.

Edge cases: a limit of 1 makes add refuse on the first tap, and minus keeps the count at 1, so the quantity is fixed. A negative limit behaves like 0. Setting the limit back to 0 removes the cap but does not raise a count that an earlier limit lowered. That seems right, since the shopper can add again. The setter does not touch openType or the spec list, and the mode handed to the listener is unaffected.

The header comment describes the quantity as changed by add and minus and states confirm's spec requirement. It now has to mention that add stops at the optional maximum and that confirm rejects a count above it. The field gets a short comment stating that 0 or less means no limit, next to the openType comment in the same style.

A test should pin down four things. With no limit, repeated add keeps increasing. With a limit, add stops exactly at it and does not call setCount past it. setMaxCount lowers a larger current count and leaves a smaller one alone. confirm never invokes the listener with a count above a positive limit.

@@ -3,8 +3,10 @@
  * the mode the sheet was opened in. Before showing the sheet, the caller fills the spec list
  * through setData and sets the mode through setOpenType. The mode is not used here; it is handed
  * back unchanged. The quantity lives in the binding, starts at 1, and is changed by the add and
- * minus actions. confirm requires a chosen spec whenever the list is not empty, then passes the
- * spec, mode and quantity to the optional listener and closes the sheet.
+ * minus actions. The caller may also set a maximum quantity through setMaxCount; add then stops
+ * at that limit. confirm requires a chosen spec whenever the list is not empty, rejects a
+ * quantity above the limit, then passes the spec, mode and quantity to the optional listener and
+ * closes the sheet.
  */
 package com.lc.matouqin.view.popup;
 
@@ -42,6 +44,11 @@
      * now and stays in place across shows until setOpenType changes it.
      */
     private int openType = 1;
+    /**
+     * Largest quantity the shopper may choose. A value of 0 or less means no limit, which is the
+     * default. It stays in place across shows until setMaxCount changes it.
+     */
+    private int maxCount = 0;
     //立即购买
     public static final int OPEN_TYPE_BUY_NOW = 1;
     //加购
@@ -109,6 +116,11 @@
 
         public void add() {
             int count = binding.getCount();
+            // Stops at the maximum when one is set; without a limit the count grows freely.
+            if (maxCount > 0 && count >= maxCount) {
+                UtilToast.show("已达到最大购买数量");
+                return;
+            }
             count++;
             binding.setCount(count);
         }
@@ -132,6 +144,11 @@
             // Guards the quantity, even though minus never lets it drop below 1.
             if (binding.getCount() <= 0) {
                 UtilToast.show("请选择数量");
+                return;
+            }
+            // Guards the upper bound, even though add and setMaxCount keep the count within it.
+            if (maxCount > 0 && binding.getCount() > maxCount) {
+                UtilToast.show("超出最大购买数量");
                 return;
             }
             if (onClickListener != null) {
@@ -164,4 +181,19 @@
     public void setOpenType(int openType) {
         this.openType = openType;
     }
+
+    /**
+     * Sets the largest quantity the shopper may choose; 0 or less removes the limit. A current
+     * quantity above a positive limit is lowered to it straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && binding.getCount() > maxCount) {
+            binding.setCount(maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
